The map search's mode drop-down has no notion of which mode is currently active. It only passes a tapped position on to the listener, so it cannot be told the active mode. When that mode sits further down than the fixed list height shows, the list still opens at the first row and the user has to scroll to find it. The popup should remember the chosen position, whether tapped or set by the screen, and open with that item in view. Callers should also be able to read the position back. Existing callers must keep working unchanged.

Today the popup is a thin wrapper. The constructor inflates the layout and gives the RecyclerView a vertical LinearLayoutManager and a fixed height of listHeight. setAdapter installs an OnItemClickAdapter that turns every tap into listener.onItemSelected(position). That position is passed through and then forgotten. showPopup does nothing but call showAsDropDown. Nothing in the class knows which mode is active.

That matters because the list has a fixed height. When the adapter holds more rows than listHeight can show, some modes are only reachable by scrolling. Say listHeight fits about four rows, the adapter has eight, and the screen restores mode 6 from earlier. The first showPopup opens the list at row 0. Row 6 is out of view, and nothing in this class can move the list there, because there is no way to tell it about row 6. A tap sets the same trap. The RecyclerView is probably kept between shows, since the content view is reused, so its scroll offset may survive. But if the user scrolls away and then dismisses without choosing, the next open starts wherever they left it, not at the chosen mode.

What I want is a remembered position. A tap records it, the caller can set it, and it is scrolled into view whenever the popup is shown. I'll keep it in an int field, selectedPosition, that starts at RecyclerView.NO_POSITION, so "nothing chosen" uses the same value the RecyclerView API already uses. The click forwarder in setAdapter stores the position before it calls the listener. A listener that reads getSelectedPosition inside onItemSelected then already sees the new value, not the old one. This matters because the caller's listener is where it reacts to the choice and calls dismissPopup.

For the outside, I'll add setSelectedPosition(int) and getSelectedPosition(). Any negative argument is treated as a request to clear the choice and stored as NO_POSITION. That way no negative value other than -1 can show up later. If the popup is open when the position is set, the list scrolls to it at once. Otherwise the scroll waits until the next showPopup. I thought about changing OnItemSelectListener so that onDismiss reports the selection. But the screen implements that interface as an anonymous class, so adding a method would break it. A getter changes nothing for existing implementers.

The scrolling lives in a private helper, scrollToSelected, used by both showPopup and setSelectedPosition. It does nothing when there is no adapter yet, when nothing is selected, or when the stored position is at or beyond adapter.getItemCount(). Those checks cover a caller who sets a position before setAdapter, or who swaps in an adapter with fewer rows. The stored value is kept in those cases, so a later adapter that is long enough still gets it. I don't reset the selection inside setAdapter. The screen sets its adapter once, and a reset there would throw away a position the caller set beforehand, which is a natural order during setup.

In showPopup, the scroll comes before showAsDropDown. RecyclerView.scrollToPosition with a LinearLayoutManager only records a pending position and requests a layout. It works whether or not the view is attached yet, and the pending position is used in the first layout pass once the popup window appears. Calling it after showAsDropDown would also work. Doing it first means the first frame already shows the right rows, with no jump.

I use scrollToPosition rather than scrollToPositionWithOffset or smoothScrollToPosition. It moves the list as little as is needed to bring the item fully into view. A mode already on screen leaves the list still, and opening a menu should not animate. Centring the item would need the row height, and this class does not know it.

The two explanatory comments must change too. The file header says the class forwards two events to one listener, and it should now also say that the last selection is kept and shown on open. The class javadoc says a tap reports the position and leaves the popup open. That is still true, but it should add that the position is remembered and that the next showPopup brings it into view. The showPopup javadoc also gets a sentence about the scroll.

Nothing changes for existing callers. The constructor, setOnItemSelectListener, setAdapter, showPopup and dismissPopup keep their signatures. onItemSelected still receives the same position at the same moment, and onDismiss still fires on every dismissal. The only difference a caller can see without opting in is the scroll on show. On the first open with nothing selected, scrollToSelected returns early and the list opens exactly as it does now. After a tap on a row that is already visible, scrollToPosition does not move anything.

As examples: with eight rows, about four visible, and setSelectedPosition(6) called before the first show, the list today opens at row 0. With the new code, the list opens with row 6 in view and row 7 below it at the bottom edge. With setSelectedPosition(-5), getSelectedPosition returns -1 and showPopup opens the list unscrolled, as today. With selection 6 and an adapter of three rows, showPopup skips the scroll and getSelectedPosition still reports 6.

A test should pin down several cases. getSelectedPosition should return NO_POSITION on a fresh popup. A simulated item click should make getSelectedPosition equal to the clicked position, and it should already be equal while onItemSelected runs. A negative argument should be normalised to NO_POSITION. showPopup with a position at or beyond getItemCount must not throw. With a tall adapter and a selection near the end, the LinearLayoutManager's last visible position after layout should be at least the selected position.

@@ -2,7 +2,8 @@
  * Wraps a focusable PopupWindow around an inflated layout and points its RecyclerView at a
  * FilterTrafficSortAdapter. It forwards two events to one OnItemSelectListener: the adapter's item
  * clicks and the popup's own dismissal. The listener may be set before or after setAdapter, since
- * both forwarders read the field only when they fire.
+ * both forwarders read the field only when they fire. The last position chosen, by a tap or by the
+ * caller, is kept so that the list opens with that item in view.
  */
 package com.oblabex.renter.widget;
 
@@ -22,8 +23,9 @@
 
 /**
  * Drop-down list of the map search's modes. The layout given holds a RecyclerView with the id
- * recyclerView; listHeight sizes that list inside the popup. A tap reports the position and
- * leaves the popup open; the caller closes it with dismissPopup.
+ * recyclerView; listHeight sizes that list inside the popup. A tap reports the position, remembers
+ * it and leaves the popup open; the caller closes it with dismissPopup. Each showPopup scrolls the
+ * list so that the remembered position is in view.
  */
 public class FilterPopTrafficSort extends PopupWindow {
 
@@ -35,6 +37,8 @@
 
     private final RecyclerView recyclerView;
     private OnItemSelectListener listener;
+    // Last position tapped or set by the caller; RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * backgroundColorResID may be null, which keeps the layout's own background. listHeight is
@@ -74,11 +78,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks position as the chosen mode, for example the one restored when the screen opens. A
+     * negative value clears the choice. When the popup is open the list scrolls to it at once.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the last position tapped or set, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setAdapter(FilterTrafficSortAdapter adapter) {
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickAdapter() {
             @Override
             public void onItemClick(View view, Object item, int position) {
+                // Recorded before the listener runs so that it already reads the new value.
+                selectedPosition = position;
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
@@ -87,10 +111,23 @@
     }
 
     /**
-     * xoff and yoff shift the popup in pixels from the anchor's bottom-left corner.
+     * xoff and yoff shift the popup in pixels from the anchor's bottom-left corner. The list opens
+     * scrolled so that the selected position, if any, is in view.
      */
     public void showPopup(View anchor, int xoff, int yoff) {
+        scrollToSelected();
         showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // Skips positions the current adapter does not have, e.g. before setAdapter or after a shorter
+    // adapter replaced the old one; the stored position itself is kept.
+    private void scrollToSelected() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     public void dismissPopup() {
